Once a screen turns off dragging of the app bar through the shared helper, it can never turn it back on. For example, it cannot re-enable dragging once its content becomes long enough to scroll. Screens need a way to switch app bar dragging on and off again. Existing callers that only disable dragging must keep working exactly as they do now.

Today `disableDragGestures` reads the app bar's `CoordinatorLayout.LayoutParams` and takes the current behavior. If that behavior is not an `AppBarLayout.Behavior`, it installs a `FixAppBarLayoutBehavior`. In every case it then sets a new `AppBarBehaviorCallback` as the drag callback. That is a one-way switch. Nothing in the class ever clears the callback again, so a fragment that disabled dragging is stuck with it for the life of the view. Three fragments call the helper today, and each of them can only ever forbid dragging.

I will add a static `setDragGesturesEnabled(AppBarLayout, boolean)` and make `disableDragGestures` delegate to it with `false`. I prefer this over a separate `enableDragGestures` method. A screen that derives the choice from some state, such as whether its list is scrollable, can pass that state directly instead of branching between two calls. `disableDragGestures` keeps its name and signature, so the calls in the conversation, participant and event code fragments compile and behave as before.

For `enabled == false`, the new method runs the same steps as the current body. It returns when the layout params are not coordinator params, keeps an existing `AppBarLayout.Behavior` such as an `AnimatableAppBarBehavior`, otherwise installs a `FixAppBarLayoutBehavior`, and sets an `AppBarBehaviorCallback`. For `enabled == true`, it sets the drag callback to `null`. The material behavior then falls back to its default decision on whether the bar may be dragged. If the current behavior is not an `AppBarLayout.Behavior`, I return without installing anything. No callback of ours can be present in that case, so there is nothing to undo, and silently swapping in a new behavior just to enable dragging would be surprising.

There is one edge case to document. Enabling clears whatever drag callback is set, not only one that this helper installed. Within this program, I believe the helper is probably the only place that sets a drag callback on these app bars, so that is acceptable. Another edge case is layout params that are not coordinator params. Both directions return early there, as the current code does. I also have to update the comment about keeping an existing behavior, because it now applies only to the disabling path.

Here is an example. An app bar's behavior is an `AnimatableAppBarBehavior`, and `disableDragGestures` has already been called on it. With the current code there is no call that brings dragging back. With the new lines, `setDragGesturesEnabled(appBarLayout, true)` finds an `AppBarLayout.Behavior`, sets its drag callback to `null`, and leaves the behavior instance unchanged. A later `setDragGesturesEnabled(appBarLayout, false)` sets a fresh `AppBarBehaviorCallback` on that same instance again. A test should pin down four things. After disable, then enable, the behavior's drag callback is cleared and the behavior object is unchanged. Disable on a view without an `AppBarLayout.Behavior` still installs a `FixAppBarLayoutBehavior`. Enable on such a view leaves the behavior untouched. Non-coordinator params cause no change in either direction.

@@ -30,14 +30,31 @@
      * Does not let the user drag the app bar itself (only the scrolling content moves it).
      */
     public static void disableDragGestures(AppBarLayout appBarLayout) {
+        setDragGesturesEnabled(appBarLayout, false);
+    }
+
+    /**
+     * Lets the user drag the app bar itself again, or stops it as {@link #disableDragGestures}
+     * does. When enabled, any drag callback is cleared and the app bar's behavior decides on
+     * drags as it does by default.
+     */
+    public static void setDragGesturesEnabled(AppBarLayout appBarLayout, boolean enabled) {
         final ViewGroup.LayoutParams params = appBarLayout.getLayoutParams();
         if (!(params instanceof CoordinatorLayout.LayoutParams)) {
             return;
         }
         final CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) params;
         CoordinatorLayout.Behavior behavior = layoutParams.getBehavior();
-        // An existing AppBarLayout.Behavior, such as an AnimatableAppBarBehavior, is kept; only
-        // otherwise is a FixAppBarLayoutBehavior installed.
+        if (enabled) {
+            // Without an AppBarLayout.Behavior no drag callback can be set, so nothing is undone
+            // and no behavior is installed.
+            if (behavior instanceof AppBarLayout.Behavior) {
+                ((AppBarLayout.Behavior) behavior).setDragCallback(null);
+            }
+            return;
+        }
+        // When disabling, an existing AppBarLayout.Behavior, such as an AnimatableAppBarBehavior,
+        // is kept; only otherwise is a FixAppBarLayoutBehavior installed.
         if (!(behavior instanceof AppBarLayout.Behavior)) {
             behavior = new FixAppBarLayoutBehavior();
             layoutParams.setBehavior(behavior);
